The help fragment fails with misleading errors when its host is set up wrongly. If the hosting activity does not implement the register interface, the exception names BackHandlerInterface, an interface this fragment never uses, and it does not say which activity was at fault. If a button is tapped before the host has supplied its handler, the tap fails with a bare NullPointerException inside a click listener. If the handler can no longer accept messages, the choice is silently dropped. Each of these failures should say plainly what is wrong and what the host needs to do.

Right now the fragment talks to its host in two ways. It casts the activity to Solution3RegisterInterface so that onStart can call setCurrentFragment. It also posts a Message to whatever Handler the host passed to setActivityHandler whenever the accept or quit button is tapped. Each of these has a failure path, and each failure gives the developer almost nothing to work with.

The host check is at the end of onCreateView. It throws a ClassCastException with the text "Hosting activity must implement BackHandlerInterface". That text names the wrong interface. The interface actually required here is Solution3RegisterInterface, so anyone reading the crash is sent to the wrong type. The message also leaves out the class of the activity that failed the check. In an app with several activities hosting solution fragments, that class name is the most useful piece of information.

The check also runs last. Before it, onCreateView has already inflated the layout, read the display metrics and rebuilt the layout params of sixteen views. All of that work is wasted when the host is wrong. The code reaches getActivity() for the metrics long before the check, so any problem with the host is known from the first line. I want to move the check to the very top of onCreateView. I'll read getActivity() once into a local, test it with instanceof and assign solution3RegisterInterface from that same local. The exception type stays ClassCastException, so anything that catches or expects that type today still sees it. Only the text changes. It will name the activity's class, or the word null if there is no activity, and the fully qualified name of Solution3RegisterInterface, which comes out as the nested name under Solution3Fragment.

Take a host activity that does not implement the interface. Today the first error appears only after the whole layout pass, and it says the activity must implement BackHandlerInterface. With the check at the top, nothing is inflated or measured. The message reads "Hosting activity ", then the activity's class name, then " must implement ", then the interface's class name, then " to host Solution3Fragment". A host that does implement the interface follows the same path as before. The cast succeeds, the field is set, and onStart later calls setCurrentFragment(this) as it does now. SolutionActivity implements setCurrentFragment and calls setActivityHandler both right after creating the fragment and again from setCurrentFragment, so it keeps working unchanged.

Moving the assignment makes the field comment false, because it says the field is assigned at the end of onCreateView. I will reword it to say the field is assigned at the start of onCreateView, before any layout work. The comment above the old check block goes away with the block. The new check gets its own short comment explaining why it comes first.

The second problem is in the two click listeners. Each one builds a Message, sets what, and calls activityHandler.sendMessage(m) with no check at all. The field comment already admits this. It says the host must set the handler before the user can tap, or the click throws NullPointerException. A NullPointerException thrown from an anonymous OnClickListener shows a stack frame inside an inner class and says nothing about setActivityHandler. In the host I know of, the handler is set straight after construction, but a future host that builds the fragment and forgets that call would only find out from that bare exception.

The listeners are identical apart from the what value, so I will move the shared work into one private helper, sendChoice(int what, String buttonName). It checks activityHandler and throws an IllegalStateException when it is null. The message says which button was tapped, that setActivityHandler has not been called, and which what value could not be delivered. IllegalStateException is the right type here. The fragment is not in a state to deliver the message, and the cause is a call sequence the host got wrong, not a bad argument. The listeners shrink to a single call each, passing StatusCode.MSG_STATUS_SOLUTION_SD_INSERT with "accept button" or StatusCode.MSG_STATUS_SOLUTION_CANCLE with "quit button". The comment above the accept listener says the activity tells the buttons apart only by Message.what, and that stays true because the helper still sets only what.

I considered guarding setActivityHandler itself and rejecting null there. I prefer the check at click time. The setter's own comment says taps read the field when they happen and a later call redirects them. A host may reasonably set the handler late, so the only moment that proves a mistake is a tap with nothing to send to. Refusing null in the setter would also give a new failure to a caller that passes null today and sets a real handler later.

The third gap is that the listeners ignore the return value of sendMessage. That method returns false when the handler's looper is quitting, and the message is then thrown away. The user's tap on accept or quit simply does nothing, and nothing tells anyone why. The helper will check that boolean and raise an IllegalStateException saying the message could not be posted because the activity handler's looper is exiting. With a handler on the main looper this never happens, because that looper does not quit while the app runs. When it does happen, it means the fragment was given a handler tied to a dead thread, and that is better reported loudly than dropped.

The comment about sendMessage only queuing the message, so the activity reacts after the click handler returns, moves into the helper's javadoc. It still describes what happens on success. The field comment on activityHandler has to change as well. It will say that a tap before setActivityHandler throws an IllegalStateException naming the missing call, not a NullPointerException.

Edge cases are few. getActivity() cannot really be null in onCreateView, but writing the host's name as "null" in that case keeps the message from throwing a NullPointerException of its own. The order of work for a valid host does not change, except that the host check now comes before inflation and not after. Inflation does not depend on solution3RegisterInterface, so that order makes no difference to a valid host. onStart still relies on onCreateView having run first, as the fragment lifecycle guarantees.

A test should host the fragment in an activity that lacks the interface and assert a ClassCastException whose message contains both the activity's class name and the interface's name. A second test should perform a click on the accept button without calling setActivityHandler. It should expect an IllegalStateException mentioning setActivityHandler and the accept button. The same test can cover the quit button. A third test should pass a Handler whose looper has been quit and assert that tapping either button raises the exception about the exiting looper, not passing silently. Finally, with a live handler, a test should confirm that the accept and quit buttons still deliver messages whose what equals MSG_STATUS_SOLUTION_SD_INSERT and MSG_STATUS_SOLUTION_CANCLE respectively.

@@ -55,18 +55,29 @@
 
     /**
      * Null until setActivityHandler is called; both button listeners read it at click time, so the
-     * host must set it before the user can tap, or the click throws NullPointerException.
+     * host must set it before the user can tap, or the click throws an IllegalStateException that
+     * names the missing setActivityHandler call.
      */
     private Handler activityHandler = null;
 
     /**
-     * Assigned from the hosting activity at the end of onCreateView and used in onStart, which the
-     * fragment lifecycle runs after onCreateView.
+     * Assigned from the hosting activity at the start of onCreateView, before any layout work, and
+     * used in onStart, which the fragment lifecycle runs after onCreateView.
      */
     private Solution3RegisterInterface solution3RegisterInterface;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // The host is checked first, so a host lacking the interface fails before any layout work
+        // is done and before onStart could use the unset field.
+        Object host = getActivity();
+        if (!(host instanceof Solution3RegisterInterface)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new ClassCastException("Hosting activity " + hostName + " must implement "
+                    + Solution3RegisterInterface.class.getName() + " to host Solution3Fragment");
+        }
+        solution3RegisterInterface = (Solution3RegisterInterface) host;
 
         // Passing false leaves attaching to the fragment manager, which adds the returned view to
         // container itself.
@@ -255,11 +266,7 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Message m = new Message();
-                m.what = StatusCode.MSG_STATUS_SOLUTION_SD_INSERT;
-                // sendMessage only queues m on the handler's looper, so the activity reacts after
-                // this click handler returns.
-                activityHandler.sendMessage(m);
+                sendChoice(StatusCode.MSG_STATUS_SOLUTION_SD_INSERT, "accept button");
             }
         });
 
@@ -275,20 +282,11 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Message m = new Message();
-                m.what = StatusCode.MSG_STATUS_SOLUTION_CANCLE;
-                activityHandler.sendMessage(m);
+                sendChoice(StatusCode.MSG_STATUS_SOLUTION_CANCLE, "quit button");
             }
         });
 
 
-        // The check runs after the view is built but before it is returned, so a host lacking the
-        // interface fails here, before onStart could use the unset field.
-        if (!(getActivity() instanceof Solution3RegisterInterface)) {
-            throw new ClassCastException("Hosting activity must implement BackHandlerInterface");
-        } else {
-            solution3RegisterInterface = (Solution3RegisterInterface) getActivity();
-        }
         return view;
     }
 
@@ -300,6 +298,29 @@
     public void setActivityHandler(Handler handler)
     {
         activityHandler = handler;
+    }
+
+    /**
+     * Posts the user's choice to the hosting activity. sendMessage only queues the message on the
+     * handler's looper, so the activity reacts after the click handler returns. Fails with a
+     * message naming the button and the what value when no handler has been set or the handler
+     * can no longer accept messages, instead of failing bare or dropping the tap silently.
+     */
+    private void sendChoice(int what, String buttonName)
+    {
+        if (activityHandler == null) {
+            throw new IllegalStateException("Solution3Fragment: " + buttonName
+                    + " tapped before setActivityHandler was called, so message what=" + what
+                    + " has no handler to go to");
+        }
+        Message m = new Message();
+        m.what = what;
+        if (!activityHandler.sendMessage(m)) {
+            // sendMessage returns false when the handler's looper is quitting or gone.
+            throw new IllegalStateException("Solution3Fragment: " + buttonName
+                    + " could not post message what=" + what
+                    + " because the activity handler's looper is exiting");
+        }
     }
 
     /**
